The touch-controls layout screen gives no feedback about what it does. A control that is picked up, dropped partly or fully off the screen, or reset to defaults leaves no trace. A size change leaves no trace either. An unexpected dpadScale value silently falls back to normal size on every frame. When someone ends up with an unreachable button or a wrongly sized layout, nothing shows how it got that way. The screen should report these events through the standard Java logger, and warn once about suspicious states, without changing how the screen behaves.

Right now the screen is a silent state machine. tickTouchsetup picks a scale from dpadScale, draws the back button, the reset button and the size toggle, and then hands each slot to handleDragging through the three render methods. handleDragging moves the player's stickX/stickY entries in place. Those arrays are the player's stored layout. None of these steps leaves anything behind, so if a layout turns out odd later, nothing tells which step produced it.

A few concrete gaps stand out. The switch on dpadScale has a default branch that sets scale to 1f for any value other than 0 or 2. That is correct for 1, but it also quietly absorbs a corrupted or out-of-range value such as 5 or -1. Because tickTouchsetup runs every frame, a value like that keeps being absorbed with no sign that it exists.

Second, when handleDragging sees touchReleased while buttonSelected equals the slot, it just sets buttonSelected back to -1. It never checks where the anchor ended up. The anchor is whatever touchX minus buttonXOffset was on the last held frame. The control is drawn from that anchor with a width and height of (int)(30*scale). So a control can be dropped hanging over the right or bottom edge, or with a negative anchor. That is the most likely way a player loses a button.

Third, resetControls(Render.width, Render.height) overwrites all positions at once and leaves no record of what they were. The size toggle changes dpadScale inside the GUIListener and also gives no sign of it.

I use java.util.logging. It is in the standard library, so no new dependency is needed, and it works on the platform this code probably runs on. The file has no logging today, and I don't want to tie it to a platform-specific logger it doesn't already import. One private static final Logger named after the class is enough. I also add two small helpers. slotName turns 0, 1 and 2 into "left", "right" and "A", matching the comment in handlePlatformSettings, and falls back to "slot N" for anything else, since renderXButton can be handed an arbitrary slot. describePositions formats the three anchors as name=(x,y) pairs for the reset and exit messages.

Per-frame chatter would be worse than nothing, so every message is tied to an event rather than to the tick. Pickup happens once, on the frame touchReleased satisfies the hit box test. It logs at fine level with the slot name, the touch point and the stored offsets. Drop also happens once, on the frame buttonSelected is cleared. It logs the final anchor at fine level. It also warns when the drawn rectangle leaves the screen: the anchor x or y is below 0, or the anchor plus (int)(30*scale) is greater than Render.width or Render.height.

The dpadScale warning needs more care, because the default branch runs every frame. I remember the last value I warned about in a static int that starts at Integer.MIN_VALUE. I warn only when the value is not 1 and differs from that remembered value. A stuck bad value produces one line, and a different bad value later produces another.

Here is an example. At scale 1 with Render.width 480, a drop that leaves the right control's anchor at (460, 200) is stored silently today. The control is drawn from x 460 to 490, so ten pixels fall off the edge. With the new code, a fine "dropped right at (460,200)" line is followed by a warning that names the rectangle 460,200 to 490,230 and the screen size 480x height. A drop at (100, 200) produces only the fine line, because 130 and 230 fit inside the screen. For the scale example, if dpadScale reads 5, today the screen just renders at 1.0. With the change it still renders at 1.0, and logs one warning on the first such frame and none after.

The back button gets an info line with all positions as the screen is left. It also gets a fine line if buttonSelected is still set at that moment. This has to happen before the early return, because that return ends tickTouchsetup on the frame the screen is left. I deliberately do not reset buttonSelected there. That would be a behaviour change, and the task is only about visibility. The reset button captures describePositions before resetControls runs and again after it. Then it logs both together with the Render.width by Render.height that was passed. The size toggle records the old dpadScale, lets the existing increment and wrap run unchanged, and then logs old and new values. This also shows the wrap from 2 back to 0.

I considered checking bounds on every held frame instead of only at drop time. That would flood the log while a finger passes near an edge, and positions in between don't matter because only the dropped one is kept. I also considered clamping positions into the screen. That is a fix rather than a diagnostic, and it would silently change stored layouts, so it stays out of scope.

Nothing here changes control flow or state. Every new statement either reads state or writes a log record, and lastWarnedDpadScale is the only new mutable field. GameInput.touchReleased, buttonSelected, the offsets and the stick arrays are assigned exactly as before and in the same order. The existing comment on the switch stays true, and I extend it to mention the one-time warning. For tests, I would attach a handler to the class logger and check four things. A drop with an anchor at x 460 and scale 1 on a 480-wide screen emits one warning. A drop at x 100 emits none. A steady dpadScale of 5 over several ticks emits exactly one warning. A value of 1 never emits one.

@@ -16,6 +16,8 @@
 import com.galsaria.utils.GUIListener;
 import com.galsaria.utils.Render;
 
+import java.util.logging.Logger;
+
 public class uitouchsetup {
 
     /**
@@ -30,10 +32,52 @@
     private static int buttonXOffset, buttonYOffset;
     private static float scale;
 
+    private static final Logger LOG=Logger.getLogger(uitouchsetup.class.getName());
+    /**
+     * Last out-of-range dpadScale that was reported, so a stuck bad value is logged once instead
+     * of on every frame.
+     */
+    private static int lastWarnedDpadScale=Integer.MIN_VALUE;
+
+    /**
+     * Names a control slot for log output; slots outside 0-2 are reported by number.
+     */
+    private static String slotName(int slot) {
+        switch (slot) {
+            case 0: {
+                return "left";
+            }
+            case 1: {
+                return "right";
+            }
+            case 2: {
+                return "A";
+            }
+            default: {
+                return "slot "+slot;
+            }
+        }
+    }
+
+    /**
+     * Formats the anchors of the three layout slots as name=(x,y) pairs for log output.
+     */
+    private static String describePositions() {
+        StringBuilder sb=new StringBuilder();
+        for (int i=0; i<3; i++) {
+            if (i>0) {
+                sb.append(", ");
+            }
+            sb.append(slotName(i)).append("=(").append(myCanvas.activePlayer.stickX[i]).append(",").append(myCanvas.activePlayer.stickY[i]).append(")");
+        }
+        return sb.toString();
+    }
+
 
     public static final void tickTouchsetup() {
 
-        // Maps dpadScale 0 to 0.7, 2 to 1.3, and any other value, including 1, to 1.0.
+        // Maps dpadScale 0 to 0.7, 2 to 1.3, and any other value, including 1, to 1.0. A value
+        // other than 0, 1 or 2 is warned about once per distinct value.
         switch (myCanvas.activePlayer.dpadScale) {
             case 0: {
                 scale=0.7f;
@@ -42,6 +86,10 @@
 
             default: {
                 scale=1f;
+                if ((myCanvas.activePlayer.dpadScale!=1) && (myCanvas.activePlayer.dpadScale!=lastWarnedDpadScale)) {
+                    lastWarnedDpadScale=myCanvas.activePlayer.dpadScale;
+                    LOG.warning("unexpected dpadScale "+myCanvas.activePlayer.dpadScale+", using scale 1.0");
+                }
                 break;
             }
             case 2: {
@@ -66,6 +114,10 @@
             GameInput.touchReleased=false;
             Audio.playSound(Audio.FX_PLOP);
             GameInput.touchReleased=true;
+            if (buttonSelected!=-1) {
+                LOG.fine("leaving touch setup while "+slotName(buttonSelected)+" is held");
+            }
+            LOG.info("leaving touch setup with controls at "+describePositions());
             myCanvas.GameState=myCanvas.INSETTINGS;
             // Returning here skips drawing the controls once the state has changed.
             return;
@@ -80,7 +132,9 @@
             // Consuming the release keeps the same tap from also starting a drag further down.
             GameInput.touchReleased=false;
             Audio.playSound(Audio.FX_PLOP);
+            String before=describePositions();
             myCanvas.activePlayer.resetControls(Render.width, Render.height);
+            LOG.info("controls reset for "+Render.width+"x"+Render.height+": "+before+" -> "+describePositions());
         }
 
 
@@ -89,10 +143,12 @@
                         public void onSelected() {
                             // Cycles 0, 1, 2 and wraps back to 0; the new size applies on the next
                             // tick, when the switch rereads it.
+                            int oldScale=myCanvas.activePlayer.dpadScale;
                             myCanvas.activePlayer.dpadScale++;
                             if (myCanvas.activePlayer.dpadScale>2) {
                                 myCanvas.activePlayer.dpadScale=0;
                             }
+                            LOG.info("touch size changed from "+oldScale+" to "+myCanvas.activePlayer.dpadScale);
                         }
                     });
 
@@ -122,6 +178,7 @@
                 buttonSelected=whichButton;
                 buttonXOffset=(int)(GameInput.touchX-(myCanvas.activePlayer.stickX[whichButton]));
                 buttonYOffset=(int)(GameInput.touchY-(myCanvas.activePlayer.stickY[whichButton]));
+                LOG.fine("picked up "+slotName(whichButton)+" at touch ("+GameInput.touchX+","+GameInput.touchY+"), offset ("+buttonXOffset+","+buttonYOffset+")");
                 // Clearing the release keeps later slots in the same frame from grabbing the same
                 // tap.
                 GameInput.touchReleased=false;
@@ -135,6 +192,15 @@
                     myCanvas.activePlayer.stickY[whichButton]=(int)(GameInput.touchY-(buttonYOffset));
                 } else {
                     buttonSelected=-1;
+                    // Only the dropped position is stored, so bounds are checked here rather than
+                    // on every held frame.
+                    int droppedX=myCanvas.activePlayer.stickX[whichButton];
+                    int droppedY=myCanvas.activePlayer.stickY[whichButton];
+                    int drawnSize=(int)(30*scale);
+                    LOG.fine("dropped "+slotName(whichButton)+" at ("+droppedX+","+droppedY+")");
+                    if ((droppedX<0) || (droppedY<0) || (droppedX+drawnSize>Render.width) || (droppedY+drawnSize>Render.height)) {
+                        LOG.warning(slotName(whichButton)+" dropped partly off screen: "+droppedX+","+droppedY+" to "+(droppedX+drawnSize)+","+(droppedY+drawnSize)+" on "+Render.width+"x"+Render.height);
+                    }
                 }
             }
         }
